A click on the splash ad does not end the splash today. When the SDK opens the ad's landing page, the caller hears nothing until a skip or time-over. The caller's own screen stays behind it, still waiting. Callers want to opt in, through a constructor argument, to treating a click as the end of the splash. With that option on, the end is reported once. Existing callers must behave exactly as today.

Today the interaction listener attached in onSplashAdLoad has an empty onAdClicked. Only onAdSkip and onAdTimeOver call callback.onDismiss(true). So after a user taps the splash, the only way the callback hears about it is through a later skip or time-over. For a caller like the splash activity that closes itself on onDismiss, the usual pattern is to leave the splash as soon as the user engages with the ad. The listener gives no way to express that. A click is simply swallowed.

I want this to be opt-in rather than a change of default, because existing code builds the listener with three arguments and expects today's behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new boolean is a public final field next to owner, callback and container, matching how the other settings are exposed. I considered putting a new method on SplashCallback instead, but that interface belongs to TtAdNetwork and its implementers live elsewhere. Reusing onDismiss(true) keeps every callback implementation working unchanged.

The subtle part is double reporting. Once a click has ended the splash, the SDK will probably still fire onAdSkip or onAdTimeOver afterwards. A caller that finishes its activity or starts the next screen on onDismiss would then do it twice. So the anonymous listener keeps a private dismissedByClick flag. The first click with the option on sets it and reports true, further clicks are ignored, and skip and time-over return early when it is set. With the option off, the flag is never set, so skip and time-over behave exactly as now. When the owner activity is finishing, the view is never added, so no click can arrive. The earlier onDismiss(false) therefore cannot be followed by a click report.

Comments must follow. The file header says onDismiss(true) follows a skip or time-over, so it needs to mention the click case. The comment above setSplashInteractionListener says clicks are ignored and only skip or time-over end with true, which becomes false when the option is on. A test should pin three things. With the three-argument constructor, a click reports nothing and a later skip reports onDismiss(true) once. With the option on, a click reports onDismiss(true) once, and a later onAdTimeOver or onAdSkip reports nothing. Two clicks still give a single report.

For example, with new SplashLoadListener(provider, closer, container), as the splash activity builds it, a click followed by time-over gives one onDismiss(true), at time-over, both now and after the change. With the option set to true, the same sequence gives onDismiss(true) at the click and nothing at time-over. Today that sequence has no option and waits for time-over.

@@ -1,6 +1,7 @@
 /*
  * Places a loaded splash ad's view into the given container and reports the end of the splash
- * through TtAdNetwork.SplashCallback. onDismiss(true) follows a skip or the ad's time running out.
+ * through TtAdNetwork.SplashCallback. onDismiss(true) follows a skip or the ad's time running out,
+ * and also a click when the listener is built with dismissOnClick set.
  * onDismiss(false) follows a load error, a timeout, a null ad or an owner activity that is already
  * finishing. Every report is dropped when the callback is null.
  */
@@ -25,11 +26,21 @@
      * is its only child.
      */
     public final ViewGroup container;
+    /**
+     * When true, a click on the splash ad ends the splash with onDismiss(true), as a skip does.
+     */
+    public final boolean dismissOnClick;
 
     public SplashLoadListener(TtAdNetwork owner, TtAdNetwork.SplashCallback callback, ViewGroup container) {
+        this(owner, callback, container, false);
+    }
+
+    public SplashLoadListener(TtAdNetwork owner, TtAdNetwork.SplashCallback callback, ViewGroup container,
+                              boolean dismissOnClick) {
         this.owner = owner;
         this.callback = callback;
         this.container = container;
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -61,11 +72,20 @@
                 callback.onDismiss(false);
             }
         }
-        // Attached whichever branch ran above. Clicks and shows are ignored, and only a skip or
-        // time-over ends the splash with true.
+        // Attached whichever branch ran above. Shows are ignored. Clicks are ignored too unless
+        // dismissOnClick is set; then the first click ends the splash with true and a later skip or
+        // time-over is not reported again. Otherwise only a skip or time-over ends it with true.
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            private boolean dismissedByClick;
+
             @Override
             public void onAdClicked(View view, int i) {
+                if (dismissOnClick && !dismissedByClick) {
+                    dismissedByClick = true;
+                    if (callback != null) {
+                        callback.onDismiss(true);
+                    }
+                }
             }
 
             @Override
@@ -74,6 +94,9 @@
 
             @Override
             public void onAdSkip() {
+                if (dismissedByClick) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onDismiss(true);
                 }
@@ -82,6 +105,9 @@
 
             @Override
             public void onAdTimeOver() {
+                if (dismissedByClick) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onDismiss(true);
                 }
